The procedure tests promise more than they check. The path test only checks that each room's x plus z matches its step and that x is a multiple of 11. A room could jump sideways, for example from (0, 33) to (44, 0), and the test would still pass, even though the rooms are meant to form an unbroken path. The file also says both number types must work, yet the water test and the client/no-world test run only with Integer coordinates. The tests should catch broken paths, and every case should also be run with Double coordinates.

The first test places nine templates per run and checks each corner in isolation. For template i it works out a step (i + 1 below 4, otherwise i). It then asserts that x + z equals 11 times the step and that x is a multiple of 11. For rooms it also asserts y 64, and for the vault y 59. Each of these checks looks at one corner at a time, so nothing ties a room to the room before it.

That is the weakness. The sum and the modulus together fix which diagonal of the 11-block grid a room sits on. They do not fix where on that diagonal it sits. Take a run whose third room is at (0, 33) and whose fourth room is at (44, 0). Today both pass: 0 + 33 = 33 = 11 × 3, and 44 + 0 = 44 = 11 × 4, and both x values are multiples of 11. Yet the fourth room is nowhere near the third, and the "path" in the test's name is broken. The same looseness lets a room sit at negative x, since (-11, 55) also sums to 44. The only thing the present lines really pin down is the ordering of diagonals.

I want each room compared with the one before it. Both coordinates may only grow, and together they grow by exactly 11. The sum already grows by 11 per room, and both coordinates are multiples of 11. So it is enough to require that the change in x and the change in z are (0, 11) or (11, 0). Under the new check the (0, 33) → (44, 0) example gives dx = 44 and dz = -33 and fails. A real step such as (0, 33) → (11, 33) gives dx = 11 and dz = 0 and passes. The first room is compared with the start, (0, 0), which all runs use. So a first room at (11, 0) or (0, 11) passes, and anything else does not.

The vault needs care. The comments say it shares step 4 with the fourth room, and it is not a room. So it must not count as a step: if I updated the running position with its corner, the sixth template (step 5) would be compared against a step-4 point that may not lie where the rooms run. I keep two running ints, previousX and previousZ, start them at 0 and update them only in the room branch, after seen.add. Template 5 is then compared with template 3, which is exactly one step back, since 3 is at step 4 and 5 is at step 5. I leave the vault's own checks as they are: its name, y 59 and the diagonal sum.

I considered building a BlockPos for the start and comparing whole positions. That would call a constructor this file never uses, and the y would not matter anyway because the rooms' y is checked separately. Two ints and the two getters already in use, func_177958_n and func_177952_p, are simpler and stay within what the file already calls. The assertion message names the previous position and the template index, so a failure says where the path broke.

The header comment says runs alternate Integer and Double coordinates so that both number types must work. Only the path test does that. The water test calls run(world, 0) once, and the client/no-world test calls run with 0 twice. A Double-only fault would go unnoticed by those two tests: for example, a path that reads x as an Integer when the world is blocked, or a missing-world warning that differs when x is a Double. I wrap both in a loop over 0 and 0.0, which matches how the path test already walks its start values.

In the water test each iteration needs a fresh ServerWorld and its own Host.fill, because placedTemplates accumulates per world. The fill stays at y 64 over 0..99. That still covers every room corner, since the largest sum is 11 × 8 = 88 and the new path check keeps both coordinates between 0 and 88. While I am there I also assert the vault's y of 59. The header says the vault sits five blocks below the start, and the run helper passes y 64 or 64.0. That placement is probably independent of whether the rooms could be placed, so it should hold here too. I leave its x and z alone, because nothing in these lines says how the path advances when rooms are blocked. The size assertion gains a message naming the start, so a failure tells which type broke it.

In the client test the lambda given to Host.warnings captures the loop variable. An enhanced-for variable is effectively final, so run(null, start) compiles as it is. The expected warning text stays character for character the same. Each Host.warnings call still has to return exactly that one line, so a Double run that logs an extra warning, or a different one, now fails.

Three comments become stale or incomplete. The header gains a sentence saying that each room lies one 11-block step in +x or +z from the one before it, the first from the start, and that both number types must work in every test. The water test's comment now says both types are run and that the vault lands five below 64. The client test's comment now says it covers either number type. The loop comment about x and z being multiples of 11 remains true and stays.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The new ones only reject outcomes that the old ones let through. No new imports are needed: Arrays, Collections, assertTrue and assertEquals are all imported already, and BlockPos is still used for corner.

Once this is in place, the tests pin down the following. Across five runs, every room is one grid step from the room before it, starting next to the origin. The vault is still checked on its own. With water at y 64, exactly one template is placed for both Integer and Double starts, and it is the chestquarts vault at y 59. A client world returns quietly for both types, and a missing world logs exactly the one expected warning for both types.

@@ -1,8 +1,10 @@
 /*
  * Checks DugenTest2Procedure, which places structure templates along a path from the given start.
  * Each run places nine: the fifth is a chestquarts vault five blocks lower, and the rest are rooms
- * taken from three names. Runs alternate Integer and Double coordinates, so both number types must
- * work, and the room names seen across all runs must together cover all three.
+ * taken from three names. Each room lies one step of 11 blocks in +x or +z from the room before it,
+ * the first from the start, so the rooms form one unbroken path. Runs alternate Integer and Double
+ * coordinates, so both number types must work in every test, and the room names seen across all
+ * runs must together cover all three.
  */
 package net.calvirex.ples;
 
@@ -58,6 +60,10 @@
 			run(world, start);
 			List<Map.Entry<ResourceLocation, BlockPos>> placed = world.placedTemplates;
 			assertEquals(9, placed.size());
+			// Position of the last room, starting from the start itself, so each room can be
+			// checked against the one before it. The vault is not a room and does not move it.
+			int previousX = 0;
+			int previousZ = 0;
 			for (int i = 0; i < 9; i++) {
 				String name = placed.get(i).getKey().toString();
 				BlockPos corner = placed.get(i).getValue();
@@ -77,6 +83,13 @@
 					assertTrue(ROOMS.contains(name), name);
 					assertEquals(64, corner.func_177956_o());
 					seen.add(name);
+					// The sum check alone lets a room jump sideways, for example from (0, 33) to
+					// (44, 0). Both coordinates may only grow, and together by exactly 11.
+					int dx = corner.func_177958_n() - previousX;
+					int dz = corner.func_177952_p() - previousZ;
+					assertTrue(dx == 0 && dz == 11 || dx == 11 && dz == 0, "step from (" + previousX + ", " + previousZ + ") to template " + i);
+					previousX = corner.func_177958_n();
+					previousZ = corner.func_177952_p();
 				}
 			}
 		}
@@ -85,20 +98,25 @@
 
 	@Test
 	void waterOnThePathLeavesOnlyTheVault() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		// Water over the whole y 64 layer, 0..99 in x and z, keeps every room from being placed,
-		// yet the vault is still placed.
-		Host.fill(world, Blocks.field_150355_j, 0, 64, 0, 99, 64, 99);
-		run(world, 0);
-		assertEquals(1, world.placedTemplates.size());
-		assertEquals("ples:chestquarts", world.placedTemplates.get(0).getKey().toString());
+		// Both number types, as in the path test. Water over the whole y 64 layer, 0..99 in x and
+		// z, keeps every room from being placed, yet the vault is still placed, five below the 64.
+		for (Object start : Arrays.asList(0, 0.0)) {
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			Host.fill(world, Blocks.field_150355_j, 0, 64, 0, 99, 64, 99);
+			run(world, start);
+			assertEquals(1, world.placedTemplates.size(), "templates placed with start " + start);
+			assertEquals("ples:chestquarts", world.placedTemplates.get(0).getKey().toString());
+			assertEquals(59, world.placedTemplates.get(0).getValue().func_177956_o());
+		}
 	}
 
 	@Test
 	void placesNothingOnAClientOrWithoutAWorld() {
-		// The client run only has to return without throwing. Without a world, this single warning
-		// must be the only one logged.
-		run(new ClientWorld(World.field_234918_g_), 0);
-		assertEquals(Collections.singletonList("Failed to load dependency world for procedure DugenTest2!"), Host.warnings(() -> run(null, 0)));
+		// For either number type, the client run only has to return without throwing. Without a
+		// world, this single warning must be the only one logged.
+		for (Object start : Arrays.asList(0, 0.0)) {
+			run(new ClientWorld(World.field_234918_g_), start);
+			assertEquals(Collections.singletonList("Failed to load dependency world for procedure DugenTest2!"), Host.warnings(() -> run(null, start)));
+		}
 	}
 }
